The city picker rearranges the list its caller hands over: the leading non-city entry disappears, the rest is reordered and an "all cities" row is put in. The caller's data should be left as it was passed.

Entries without a positive city ID are also only recognised in first position. One further down shows up as a city, and can even take the place of the "all cities" row. Only real cities should be offered, always below "all cities". When the list holds no real city at all, show the no-result page, as for an empty list.

The fragment stores the very list object that initData receives and then works on it directly. processCityList removes index 0 when its cityId is not positive and sorts what remains, and initListViewByData inserts allcity at the front. All of that happens to the caller's object. FilterBarController passes its cities together with currentDesId to a new CityFilterFragment, so whatever the picker does to that list is still there when the controller next uses it.

Take a caller list of ID 0 "quanbu", ID 2 "beijing" and ID 1 "baoding". Under the present lines the first entry is removed, the other two are sorted, and the synthetic row goes in, so the caller ends up holding the synthetic row, baoding, beijing. Its own leading entry is gone and the order has changed. With the new lines the picker shows those same three rows, but the caller still holds quanbu, beijing, baoding.

The second fault is that only index 0 is inspected, and a non-city entry there is removed only before the sort. Take ID 2 "beijing" followed by ID 0 "aaa". The head is a real city, so nothing is removed. After sorting, aaa stands first, and the check in initListViewByData sees a cityId that is not positive and concludes that the synthetic row is already there. The user gets aaa and beijing with no way to pick all cities. If the view is created again, aaa is now at the head, gets removed, and the synthetic row appears, so the same data yields two different screens. With the new lines aaa is left out and both passes give all cities, then beijing.

Both faults come from one list playing two roles, so I separate them. sourceCities keeps the reference that was passed in and is only read, while cities becomes the display list that processCityList builds from scratch. Keeping the name cities for the display list means the adapter construction stays as it is, and so does any other code in the class that reads cities for display, such as the index building. The model objects themselves are shared, not cloned, because only the list is being rearranged.

I considered copying the list once inside initData. That would freeze its contents at that moment, whereas today additions made by the caller before the view is created are picked up, since the reference is live. Building the display list at view creation keeps that, and a later view creation again reads whatever the caller's list holds by then. It also disposes of the synthetic row from the previous pass without any special removal, because the old display list is simply replaced.

Filtering has to happen before the emptiness check in onCreateView, not inside it. Today a list holding nothing but an ID 0 entry passes that check, is emptied by processCityList, and goes on to the sidebar setup with no city left, ending in a picker with only the synthetic row. What setIndexData receives in that case is probably not something SideBar expects, which would need checking in that class. With the order changed, such a list takes the same branch as an empty one. That is a visible difference, but it is consistent: no cities means no result. A missing list must still reach that branch too, so the loop runs only when sourceCities is not empty, and cities is then an empty list.

Once only positive IDs get into cities, the condition around the insertion no longer has anything to decide, so allcity can go in unconditionally. The sort keeps its comparator, so the order of real cities is unchanged. The comments that describe in-place changes and removal of the head entry have to follow, including the class summary. One thing to confirm is that the controller does not quietly depend on its list coming back sorted or with the extra row; it probably does not, but that is the one compatibility risk.

A test should pin down that the passed list has the same elements in the same order after the view is created, and that an unmodifiable list is accepted. It should also cover a non-city entry in the middle whose pinyin sorts first, two view creations in a row giving identical rows with one all-cities entry, and a list of only non-city entries ending on the no-result page.

@@ -1,6 +1,7 @@
 /*
- * Shows a city picker. The list given to initData loses a leading non-city entry, is sorted by
- * pinyin, gets a synthetic "all cities" entry at the top, and is bound to a ListView. A SideBar
+ * Shows a city picker. The real cities of the list given to initData are copied, sorted by
+ * pinyin, given a synthetic "all cities" entry at the top, and bound to a ListView. The list
+ * given to initData is only read, never changed. A SideBar
  * receives a matching set of index characters and titles for jumping between letter groups.
  * initData must run before onCreateView, because view setup reads the stored list, the selected
  * city ID and the listener. The inflated root is cached and reused across view recreations, and it
@@ -39,8 +40,12 @@
 
 	private ListView cityLV;
 	/**
-	 * This is the same list object passed to initData. processCityList and initListViewByData
-	 * reorder it and insert into it in place, so the caller sees those changes.
+	 * This is the same list object passed to initData. It belongs to the caller and is only read.
+	 */
+	private List<CityViewModel> sourceCities;
+	/**
+	 * The list that is displayed. processCityList builds it anew from sourceCities each time the
+	 * view is created, and initListViewByData puts the all-cities entry on top.
 	 */
 	private List<CityViewModel> cities;
 	CityFilterAdapter cityFilterAdapter;
@@ -72,7 +77,7 @@
 	 * @param onFilterSelectedListener  监听
 	 */
 	public void initData(List<CityViewModel> cityViewModels, int currentCityId, OnFilterSelectedListener onFilterSelectedListener) {
-		cities = cityViewModels;
+		sourceCities = cityViewModels;
 		this.currentCityId = currentCityId;
 		onFilterSlectedInterface = onFilterSelectedListener;
 	}
@@ -105,13 +110,13 @@
 		}
 
 		// A fresh all-cities entry with cityId 0 and pinyin "!allcity" is built on every call. The
-		// entry inserted by a previous call is removed again by processCityList, because its
-		// cityId is not positive.
+		// entry inserted by a previous call goes away with the old display list, which
+		// processCityList replaces.
 		initAllciTy();// 初始化全部城市对象
+		processCityList();// 取出真正的城市并按拼音排序
 
 		if (CollectionUtils.isNotEmpty(cities)) {
 			showContent();
-			processCityList();// 去掉首条非城市数据并按拼音排序
 			initCharIndex();// 为charIndexArrayList赋值，右侧导航条的索引字符
 			sideBar.setIndexData(initCharryIndex(), initCharryTitle());
 			initListViewByData();
@@ -146,27 +151,27 @@
 	private void initListViewByData() {// 定义一个方法来动态加载数据
 
 		// 插入一条全部城市的数据
-		if (cities.isEmpty() || cities.get(0).cityId > 0) {
-			cities.add(0, allcity);
-		}
+		cities.add(0, allcity);
 		cityFilterAdapter = new CityFilterAdapter(myContext, cities, currentCityId, onFilterSlectedInterface);
 
 		cityLV.setAdapter(cityFilterAdapter);
 	}
 
 	/**
-	 * 去掉首条cityId<=0的数据，再按拼音排序
+	 * 从源数据中取出cityId>0的城市放入新列表，再按拼音排序，不改动源数据
 	 */
 	private void processCityList() {
-		// 去掉首条cityId<=0的数据
-		if (cities.get(0).cityId <= 0) {
-			// Only index 0 is inspected, so the list must be non-empty, which onCreateView checks
-			// first. On a repeat call this removes the all-cities entry added last time, and any
-			// non-city entries further down are sorted with the rest.
-			cities.remove(0);
-		}
-
-		// 对源数据按拼音排序
+		cities = new ArrayList<CityViewModel>();
+		if (CollectionUtils.isNotEmpty(sourceCities)) {
+			for (CityViewModel model : sourceCities) {
+				// An entry without a positive cityId is not a city, wherever it stands.
+				if (model.cityId > 0) {
+					cities.add(model);
+				}
+			}
+		}
+
+		// 对城市按拼音排序
 		Collections.sort(cities, new CityPinYinComparator());
 	}
 
